The image picker forgets the order in which pictures are chosen. The picked paths come back in whatever order hashing gives them, so the page that reads them receives pictures in a sequence the user never chose, and nothing on the grid hints at it. Picked paths should be handed over in the order they were tapped, and each picked thumbnail should show its place in that order, counting from 1. Dropping a picture should close the gap in the numbers on screen, and picking it again should put it last. Cells that are not picked show no number.

The picks made here live in selectedPaths, a public map from each path to itself, backed by a HashMap. A HashMap promises nothing about iteration order, so the sequence of taps is lost as soon as the put happens. ImageGridPage loops over adapter.selectedPaths.values(), so the order of that collection is the order in which it meets the pictures. For someone choosing several images, the first one tapped may well turn up in the middle.

A small case makes it concrete. Suppose the paths are simply "b" and "a", tapped in that order. Their hash codes are 98 and 97, and in a plain sixteen-bucket table with the usual spreading they land in buckets 2 and 1, so values() gives "a" and then "b". With a map that remembers insertion it gives "b" and then "a", which is what the user did. Real paths are longer and scatter less predictably, so today's result looks random rather than merely reversed.

The smallest sound fix for the order is a LinkedHashMap behind the same field. The field is declared as Map<String, String>, so its type, its name and the loop in ImageGridPage all stay as they are, and only the iteration order differs. A separate list of paths beside the map would also work, but then two collections would have to be kept in step on every tap, and the existing reader would still be iterating the unordered one.

Order alone would be invisible until after the page has been left, so the grid should show it too. Each cell already has titleView, a TextView that the binding code uses only for its background: bgd_relatly_line when the item is selected and a transparent colour when it is not. Putting the number in that view avoids a new view and a new resource. Its text colour and alignment come from the layout, so I still have to check on a device that the digit is readable over a photo, and that the view does not change size once it holds text.

The number can be worked out from the map instead of being stored on the item. Walking the keys and counting until the path matches gives a place starting at 1, or 0 when the path is not among the picks. The walk is as long as the number of picks, which is small because the click handler compares the total with 9. A stored number would need rewriting on every later item whenever an earlier one is dropped, and that is an easy thing to get wrong.

Dropping a pick is the interesting case. Take "b", "a" and "c" picked in turn, showing 1, 2 and 3. If "b" goes, "a" must become 1 and "c" must become 2, yet the click handler only touches the cell that was tapped. The other cells need binding again, and notifyDataSetChanged is the adapter's own way to ask for that. If "b" is then picked once more it goes to the end and shows 3, because removing a key from a LinkedHashMap and putting it back appends it.

I do not want that refresh on every deselection, since binding a cell also asks imageCache to display its thumbnail again. It is needed only when some pick came after the dropped one. Taking the number before the removal and comparing it with the size afterwards settles this: dropping "b" gives 1 against a size of 2, so the grid refreshes, while dropping the last of three gives 3 against 2, so it does not. The tapped cell clears its own text directly in both cases.

There are two deselection paths in the click handler, one below the cap and one in the branch for a total of 9 or more. Both remove from selectedPaths and both need the same renumbering, so a single helper serves them. Missing the second one would leave stale numbers exactly when the picker is full. The listener is called before the map is updated in each branch today, and I keep that sequence, so it still receives the same count at the same moment.

Recycled cells matter as well. A view that last showed pick 2 can be bound to an unselected image, so the unselected branch of the binding has to clear the text, just as it already resets the background. An item that arrives flagged as selected but was never picked through this adapter has no entry in the map. It gets number 0, which I turn into an empty string, so it keeps its check mark and shows no misleading digit.

A test should pick several paths whose hash order differs from the tap order and assert that values() follows the taps. It should then drop the first one and check that the remaining cells read 1 and 2 once bound again, repeat the drop with the picker at its cap, and pick the dropped path again to see it land last. Binding a recycled view to an unselected item should leave its text empty. One further check is that dropping the most recent pick triggers no data set notification.

@@ -5,7 +5,8 @@
  * still matches, so a recycled cell does not show another image. A click toggles
  * ImageItem.isSelected, updates the check mark, selectedCount and selectedPaths, and notifies the
  * SelectionChangeListener. Once the cap is reached, a click can only deselect, and clicking an
- * unselected cell sends message 0 to the handler instead.
+ * unselected cell sends message 0 to the handler instead. selectedPaths keeps the order of
+ * picking, and each picked cell shows its place in that order, counting from 1.
  */
 package cn.lorvaria.phoneassist.adapter;
 
@@ -25,7 +26,7 @@
 import cn.lorvaria.phoneassist.gametools.SelectedImages;
 import cn.lorvaria.phoneassist.imagetools.BitmapCache;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,9 +38,10 @@
 	Activity activity;
 	BitmapCache imageCache;
 	/**
-	 * Maps each path picked here to itself, so the keys form the set of picked paths.
-	 */
-	public Map<String, String> selectedPaths = new HashMap<String, String>();
+	 * Maps each path picked here to itself, so the keys form the set of picked paths. Iteration
+	 * follows the order of picking; a path that is dropped and picked again goes to the end.
+	 */
+	public Map<String, String> selectedPaths = new LinkedHashMap<String, String>();
 	/**
 	 * Counts only the picks made in this adapter, separately from SelectedImages.selected; both
 	 * are added together for the nine-image cap.
@@ -94,6 +96,39 @@
 		}
 	};
 
+	/**
+	 * Returns the place of the path in the order of picking, counting from 1, or 0 if the path
+	 * was not picked here.
+	 */
+	private int getPickNumber(String path) {
+		int number = 0;
+		for (String picked : selectedPaths.keySet()) {
+			number++;
+			if (picked != null && picked.equals(path)) {
+				return number;
+			}
+		}
+		return 0;
+	}
+
+	private void showPickNumber(TextView titleView, String path) {
+		int number = getPickNumber(path);
+		// An item can be marked as selected without having been picked here; it gets no number.
+		titleView.setText(number > 0 ? String.valueOf(number) : "");
+	}
+
+	/**
+	 * Removes the path from the picks. If other images were picked after it, their numbers move
+	 * down by one, so the visible cells are bound again.
+	 */
+	private void removePick(String path) {
+		int number = getPickNumber(path);
+		selectedPaths.remove(path);
+		if (number > 0 && number <= selectedPaths.size()) {
+			notifyDataSetChanged();
+		}
+	}
+
 	class ImageGridHolder {
 		private ImageView imageView;
 		private ImageView checkView;
@@ -123,9 +158,12 @@
 		if (item.isSelected) {
 			holder.checkView.setImageResource(R.drawable.icon_data_select);
 			holder.titleView.setBackgroundResource(R.drawable.bgd_relatly_line);
+			showPickNumber(holder.titleView, item.imagePath);
 		} else {
 			holder.checkView.setImageResource(-1);
 			holder.titleView.setBackgroundColor(0x00000000);
+			// A recycled cell may still hold the number of another image.
+			holder.titleView.setText("");
 		}
 		final ImageGridHolder gridHolder = holder;
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -143,13 +181,15 @@
 						if (selectionListener != null)
 							selectionListener.onSelectionChanged(selectedCount);
 						selectedPaths.put(path, path);
+						showPickNumber(gridHolder.titleView, path);
 					} else if (!item.isSelected) {
 						gridHolder.checkView.setImageResource(-1);
 						gridHolder.titleView.setBackgroundColor(0x00000000);
+						gridHolder.titleView.setText("");
 						selectedCount--;
 						if (selectionListener != null)
 							selectionListener.onSelectionChanged(selectedCount);
-						selectedPaths.remove(path);
+						removePick(path);
 					}
 				} else if (SelectedImages.selected.size() + selectedCount >= 9) {
 					if (item.isSelected) {
@@ -159,7 +199,8 @@
 						selectedCount--;
 						if (selectionListener != null)
 							selectionListener.onSelectionChanged(selectedCount);
-						selectedPaths.remove(path);
+						gridHolder.titleView.setText("");
+						removePick(path);
 					} else {
 						// Sends a message with what 0 and no payload to the handler supplied at
 						// construction.
